Each of the four card transfer confirmations is meant to leave a transfer report in the local cache for every attempt. Today that only holds while the calling coroutine stays active. If the caller is cancelled once the request is on its way, for example because the user leaves the screen, the money may have moved but no report is stored.

Once a confirmation has started, let it finish and store its report even if the caller is cancelled meanwhile. A caller that is already cancelled must not start a transfer, and a cancelled caller must still end as cancelled.

Each of the four methods does two things in sequence. It calls the API service inside safeApiDataSourceCall and keeps the Result in response, and then it opens a safeCacheDataSourceCall block in which the report is built from request, response.data and the error response. Nothing checks the Result between the two steps, so both success and error outcomes are recorded. The file's opening comment states the intent: a report is stored for each attempt.

The gap is that both steps run in the caller's own coroutine, with the caller's Job. Both wrappers take ioDispatcher, so they probably switch context with withContext or something equivalent, and that kind of call is cancellable. If the Job is cancelled while the confirm request is in flight, the first wrapper probably throws CancellationException and the method ends there. If the wrapper instead turns the exception into an error Result, the second wrapper probably refuses to start, because its Job is already cancelled. Either way the report is not written.

This matters more here than for an ordinary fetch. Cancelling a coroutine on the device does not undo a request that the server has already received. The attempt with the most uncertain outcome is therefore the one most likely to be missing from the local reports, and that is exactly when the user would want to look it up.

The unit I need to protect is the call and the record together. Protecting only the cache write looks cheaper, but it does not help when the cancellation arrives during the API call. In that case there is no real Result to build a report from, and the best I could store is an entry that does not know how the transfer ended. Letting the request finish gives response.data or response.errorResponse its true value.

The standard tool for this is withContext(NonCancellable), which kotlinx.coroutines already provides. It replaces the Job for the duration of the block and leaves the dispatcher alone, so both wrappers still receive ioDispatcher as they do now. I prefer it to launching the work in a separate application scope. That would need another injected dependency, and the method would then have to wait for a result from a coroutine it does not own.

NonCancellable has one trap. Because it replaces the Job, withContext(NonCancellable) also runs its block for a caller that was cancelled before it got there. For a money transfer that would be worse than the present gap, since it would send a request on behalf of someone who has already left. So I call coroutineContext.ensureActive() before entering the block, and a caller that is already cancelled gets its CancellationException without any request being sent.

The way out needs the same care. After a non-cancellable block on the same dispatcher, the cancelled caller could simply receive the Result and run its next non-suspending lines as if nothing had happened. A second ensureActive() after the block prevents that. The report is stored by then, and the cancelled caller still ends with CancellationException. A caller that stays active passes both checks and gets the same Result that confirm produced.

I put this sequence into one private function, confirmAndRecord, rather than repeating two checks and a withContext in four methods. The order of the steps is now something that must not drift between transfer kinds, and a single place for it makes that easy to see. Its type parameter is simply the type that confirm returns, so it does not need to know how Result is declared. Each method keeps its own safeApiDataSourceCall around its own service, while the safeCacheDataSourceCall wrapper moves into the shared function, because it is the same in all four cases.

Take a plain card-to-card confirmation where the caller is cancelled one second into a request that takes three seconds and then succeeds. With the present lines, the method probably ends at the first second with CancellationException, and the cache gains no report for a transfer that the server may well have completed. With the new lines, the request runs its three seconds, one report is built from the successful response and handed to the cache, and then the second ensureActive() throws CancellationException.

Now take a caller whose Job is cancelled before it calls transferMellaRelConfirmService. Today the first wrapper probably throws before the service is reached. With the new lines the first ensureActive() throws, so confirm never runs and no report is written. That is correct, because no attempt was made.

Callers will notice one difference. Cancelling during a confirmation no longer takes effect at once, because the coroutine stays alive until the request has finished and the cache step has run. A withTimeout placed around one of these methods would likewise only fire after that point. The wait should be bounded by whatever network timeouts the API client uses, and it still has to be checked that those are set to sensible values. I accept the delay, since abandoning the wait does not stop the transfer on the server.

Failure handling inside the block stays where it is. The cache step still runs inside safeCacheDataSourceCall and its outcome is still discarded, so a failed insert should not change what the caller receives. If confirm itself throws instead of returning a Result, the exception leaves withContext and nothing is recorded, because there is no Result to record. The protection also does not cover the process being killed, which would need a report written before the request, and that is a different design.

The comments need some attention as well. The opening comment describes the two steps and what the caller gets back, and it should now also say what cancellation does. The remarks that sit above each cache block describe the recording step, so they belong inside the recording lambda, right next to the report creation they explain. Each lambda parameter keeps the name response, which lets the report arguments read as they do now.

Tests should use a fake service that suspends until the test releases it. The main case starts a confirmation, cancels the caller, releases the service, and then checks that exactly one report was inserted with the response data and that the caller's coroutine ended as cancelled. A second case cancels before the call and checks that neither the service nor the cache is touched. A third leaves the caller active and checks that the returned Result is the one from the API call, even when the insert throws. Since each method passes its own lambdas, the main case is worth running for all four.

@@ -5,13 +5,19 @@
  * Result. Then it builds a report from the request and that Result's data and errorResponse using
  * ReportCreator, and inserts the report through CardTransferReportCacheDataSource inside
  * safeCacheDataSourceCall. The caller gets back the API Result unchanged, and the result of the
- * cache write is never returned.
+ * cache write is never returned. Once the API call has started, cancelling the caller interrupts
+ * neither step. The cancellation takes effect after the report step has run.
  */
 package mobile.banking.data.transfer.card.repository.implementation
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import mobile.banking.data.common.api.Result
 import mobile.banking.data.common.api.data
@@ -52,16 +58,18 @@
     ): Result<CardToCardByShaparakHubConfirmResponseDomainEntity> {
         // The API call must finish before the cache step, because the report is built from this
         // Result.
-        val response =
-            safeApiDataSourceCall(ioDispatcher) {
-                cardToCardTransferApiService.cardToCardByZaltanoHubConfirmService(
-                    headers = headers,
-                    request = request
-                )
-            }
-        // No check on the Result comes before this block. A report is built and inserted whether
-        // the API call succeeded or not.
-        safeCacheDataSourceCall (ioDispatcher){
+        val response = confirmAndRecord(
+            confirm = {
+                safeApiDataSourceCall(ioDispatcher) {
+                    cardToCardTransferApiService.cardToCardByZaltanoHubConfirmService(
+                        headers = headers,
+                        request = request
+                    )
+                }
+            }
+        ) { response ->
+            // No check on the Result comes before this block. A report is built and inserted
+            // whether the API call succeeded or not.
             // The data and errorResponse both come from the same Result, so the report reflects
             // whichever outcome the call produced.
             val cardTransferReport = ReportCreator.cardToCardByHubReportCreator(
@@ -86,16 +94,18 @@
         headers: Map<String, String>,
         request: CardToCardRequestDomainEntity
     ): Result<CardToCardConfirmResponseDomainEntity> {
-        val response =
-            safeApiDataSourceCall(ioDispatcher) {
-                cardToCardTransferApiService.cardToCardConfirmService(
-                    headers = headers,
-                    request = request
-                )
-            }
-        // Runs after the API call whatever its outcome, and stores a report built by
-        // cardToCardReportCreator.
-        safeCacheDataSourceCall (ioDispatcher){
+        val response = confirmAndRecord(
+            confirm = {
+                safeApiDataSourceCall(ioDispatcher) {
+                    cardToCardTransferApiService.cardToCardConfirmService(
+                        headers = headers,
+                        request = request
+                    )
+                }
+            }
+        ) { response ->
+            // Runs after the API call whatever its outcome, and stores a report built by
+            // cardToCardReportCreator.
             val cardTransferReport = ReportCreator.cardToCardReportCreator(
                 request = request,
                 response = response.data,
@@ -115,16 +125,18 @@
         headers: Map<String, String>,
         request: CardToDepositRequestDomainEntity
     ): Result<CardToDepositConfirmResponseDomainEntity> {
-        val response =
-            safeApiDataSourceCall(ioDispatcher) {
-                cardToTaldeTroApiService.transferCardToDraroNorService(
-                    headers = headers,
-                    request = request
-                )
-            }
-        // As in the other methods, the report is cached for both successful and error Results
-        // before the response is returned.
-        safeCacheDataSourceCall (ioDispatcher){
+        val response = confirmAndRecord(
+            confirm = {
+                safeApiDataSourceCall(ioDispatcher) {
+                    cardToTaldeTroApiService.transferCardToDraroNorService(
+                        headers = headers,
+                        request = request
+                    )
+                }
+            }
+        ) { response ->
+            // As in the other methods, the report is cached for both successful and error Results
+            // before the response is returned.
             val cardTransferReport = ReportCreator.cardToDepositReportCreator(
                 request = request,
                 response = response.data,
@@ -144,16 +156,18 @@
         headers: Map<String, String>,
         request: CardToIbanRequestDomainEntity
     ): Result<CardToIbanConfirmResponseDomainEntity> {
-        val response =
-            safeApiDataSourceCall(ioDispatcher) {
-                mellaRelTransferApiService.transferMellaRelConfirmService(
-                    headers = headers,
-                    request = request
-                )
-            }
-        // Report creation and insertion both run inside the cache wrapper on the IO dispatcher,
-        // after the API Result is known.
-        safeCacheDataSourceCall (ioDispatcher){
+        val response = confirmAndRecord(
+            confirm = {
+                safeApiDataSourceCall(ioDispatcher) {
+                    mellaRelTransferApiService.transferMellaRelConfirmService(
+                        headers = headers,
+                        request = request
+                    )
+                }
+            }
+        ) { response ->
+            // Report creation and insertion both run inside the cache wrapper on the IO dispatcher,
+            // after the API Result is known.
             val cardTransferReport = ReportCreator.mellaRelReportCreator(
                 request = request,
                 response = response.data,
@@ -165,4 +179,26 @@
         // method.
         return response
    }
+
+    /**
+     * Runs confirm and then record as one unit that cancelling the caller does not interrupt, so a
+     * transfer that has been sent is also recorded. Returns what confirm returned.
+     */
+    private suspend fun <R> confirmAndRecord(
+        confirm: suspend () -> R,
+        record: suspend (R) -> Unit
+    ): R {
+        // NonCancellable would run the block for an already cancelled caller too, and no transfer
+        // may start in that case.
+        coroutineContext.ensureActive()
+        val response = withContext(NonCancellable) {
+            val confirmed = confirm()
+            safeCacheDataSourceCall(ioDispatcher) { record(confirmed) }
+            confirmed
+        }
+        // A caller cancelled in the meantime still ends as cancelled, now that the report step is
+        // over.
+        coroutineContext.ensureActive()
+        return response
+    }
 }
